A request to the ringtone service can only make a track the default for one kind of sound. Users who want the same track as both ringtone and alarm, or for all three, must send two or three requests, and each one copies and registers the file again. Passing a combined RingtoneManager value such as TYPE_ALL today gives muddled results: the toast says "ringtone", the copy lands in the ringtones folder, none of the MediaStore flags is set, and at most one default changes. The RINGTONE_TYPE extra should accept such combinations and set the track as each kind named. Single types must behave exactly as they do now.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and treats it as one sound kind throughout. The name in the toast comes from a ternary that tests for TYPE_ALARM, then TYPE_NOTIFICATION, and otherwise falls back to ringtone. copyToStorage picks the public folder with the same kind of ternary. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by exact equality with each constant. Finally the value is handed as it stands to setActualDefaultRingtoneUri and read back through getActualDefaultRingtoneUri to check it.

RingtoneManager's types are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is all three. So a combined value is a natural thing to pass, but this code mishandles it. Take TYPE_RINGTONE | TYPE_ALARM, which is 5. It is neither 4 nor 2, so the toast says "ringtone" and the copy goes to DIRECTORY_RINGTONES. In register, 5 equals none of 1, 2 or 4, so all three flags are false. The file is therefore registered as neither a ringtone nor an alarm. The platform then gets 5 and probably writes only the setting for one of its bits, most likely the ringtone. TYPE_ALL, which is 7, goes the same way. The only way to cover several kinds today is one request per kind, each copying into its own folder and registering its own row.

The known callers pass single types only, TYPE_NOTIFICATION and TYPE_RINGTONE, together with a folder of "sounds". Any new reading of the extra must leave those values untouched, and it must also keep today's handling of odd single values. A missing extra is TYPE_RINGTONE. Any other value that is neither alarm nor notification is named and filed as a ringtone but still passed unchanged to RingtoneManager.

So I split the value only when it is clearly a combination. That means it has no bits outside TYPE_ALL and at least two bits set. A new typesOf returns those bits as separate types, always in the order ringtone, notification, alarm. Every other value comes back as a one-element array holding the value unchanged. A single known type, 0, 8, a negative number or 9 all fall through to exactly today's path, because the rest of the method treats a one-element array the same as the old scalar. I also considered masking with TYPE_ALL and treating a zero result as ringtone. I rejected that because it would quietly change what 0 or 8 do today: for 0, the read-back check fails and the ERROR branch runs.

For the copy, I keep one file and put it in the folder of the first type in the array. So ringtone wins over notification, and notification over alarm. One option the code suggests is a separate copy per folder. That would mean two or three identical files and two or three MediaStore rows. It would also mean several content URIs, and none of them would be the one shared default the user asked for. register already deletes any row with the same DATA path before inserting, so one file and one row fit its design. A file in DIRECTORY_RINGTONES can still be an alarm as far as RingtoneManager is concerned, because the default points at a content URI and not at a folder.

register now takes the array and sets each flag when its type is among those asked for, through a small includes check. For a single known type exactly one flag is true, as before. For an unknown single value such as 9, none is, just as equality gave before. For 5, IS_RINGTONE and IS_ALARM are both true and IS_NOTIFICATION stays false. The comment that says at most one flag is true becomes false for combinations, so I reword it. The title fallback, the MIME guess and the null-insert check stay as they are.

Setting the defaults becomes a loop over the array, with each type set and then read back. The read-back matters more now, because it is the only sign that RingtoneManager ignored the URI for a given type. The failure path is the one real behaviour question. If the second type fails, the first default is already changed, but the ERROR broadcast and the failure toast still go out. I could try to restore earlier defaults. But that would mean reading and saving each old URI, and a restore can fail in turn. A partial result is no worse than two separate requests where the second fails, so I keep it simple and state the behaviour in a comment.

The toast needs a name for several kinds. The string resources cover only one kind each, so I take each kind's name through the same ternary as today, moved into nameOf, and join the names with ", ". For 5 the text becomes the ringtone_set string filled with the title and "ringtone, alarm sound" in the user's language. For a single type the join has one part and the text matches today's character for character. For the ERROR toast, unable_to_set_ringtone gets the same joined name.

The broadcasts carry no extras today and I leave them that way. Listeners already registered for RINGTONE_SET and ERROR need nothing new, and a combined request still ends in exactly one of the two. Adding the types to the broadcast would be a separate feature with nothing that needs it yet.

A worked example helps. With type 2 and the asset "missing.wav" under "sounds", typesOf returns {2}. The name is "notification sound" and the folder is DIRECTORY_NOTIFICATIONS. Opening the asset fails in copyToStorage, so ERROR is broadcast with the same toast as before. With TYPE_ALL and a readable asset "boom.mp3", the old code names it "ringtone", copies to DIRECTORY_RINGTONES, sets no flag and changes probably only the ringtone default. The new code gives {1, 2, 4} and the name "ringtone, notification sound, alarm sound". It makes one copy in DIRECTORY_RINGTONES, sets all three flags on one row, and makes that row's URI the default ringtone, notification and alarm sound.

Some edge cases. A negative value has bits outside TYPE_ALL, so it stays single and is passed through unchanged, as today. Integer.bitCount is only used once those outside bits are ruled out, so the array length always equals the number of types the loop fills. The SINGLE_TYPES order decides both the folder and the order of the names, so it has to stay ringtone, notification, alarm. That matches the order RingtoneManager probably uses when it reads the lowest matching bit.

The public documentation must change too. The RINGTONE_TYPE constant gets a comment saying it takes one type or a combination, since callers are the ones who would build such a value. The class comment and the header comment now describe one copy, in the folder of the first kind, made default for each kind. The inline comment on how a missing or unknown type is treated gets the combination case added.

A test should send TYPE_ALL, or TYPE_RINGTONE | TYPE_ALARM, with a readable asset. It should assert that RINGTONE_SET arrives, that each requested type's default is the same content URI, and that only the requested flags are set on the inserted row. A second case should keep pinning the single TYPE_NOTIFICATION request with the missing asset to the ERROR broadcast, to show single types are unchanged. A third could send 8 and check it is still named a ringtone and still ends in ERROR after the read-back.

@@ -1,9 +1,10 @@
 /*
  * Runs one request at a time on the IntentService worker thread. onHandleIntent reads the track
- * and the sound type; copyToStorage copies the sound, read through open, into that type's public
- * folder; register adds the copy to MediaStore; and the copy's content URI becomes the type's
- * default. An IOException or RuntimeException at any step ends in the ERROR branch. toast posts
- * its text to a main-looper handler, because this work runs off the UI thread.
+ * and the sound type, which typesOf splits into one or more types; copyToStorage copies the sound,
+ * read through open, into the public folder of the first of them; register adds the copy to
+ * MediaStore, marked for every type asked for; and the copy's content URI becomes the default of
+ * each type in turn. An IOException or RuntimeException at any step ends in the ERROR branch.
+ * toast posts its text to a main-looper handler, because this work runs off the UI thread.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -30,13 +31,18 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies it to the
- * public folder of that kind of sound, registers the copy in MediaStore and makes it the default
- * through RingtoneManager. Then it broadcasts RINGTONE_SET or ERROR locally and shows the result.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them
+ * at once: copies it to the public folder of that kind of sound (the first kind asked for),
+ * registers the copy in MediaStore and makes it the default of each kind through RingtoneManager.
+ * Then it broadcasts RINGTONE_SET or ERROR locally and shows the result.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "net.ixlerel.dev423122.app651274.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "net.ixlerel.dev423122.app651274.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * One RingtoneManager type, or a combination of two or more of TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, to set the track as each of them.
+     */
     public static final String RINGTONE_TYPE = "net.ixlerel.dev423122.app651274.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "net.ixlerel.dev423122.app651274.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "net.ixlerel.dev423122.app651274.SetRingtoneService.ERROR";
@@ -53,24 +59,36 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final AudioItem item = (intent != null) ? intent.getParcelableExtra(AUDIO_ITEM) : null;
-        // A missing type counts as TYPE_RINGTONE, as does any value that is neither alarm nor
-        // notification when the name and folder are picked.
+        // A missing type counts as TYPE_RINGTONE, as does any single value that is neither alarm
+        // nor notification when the name and folder are picked. A combination of the three is
+        // split into its types, which are named together and each made the default in turn.
         final int type = (intent != null) ? intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) : RingtoneManager.TYPE_RINGTONE;
-        final String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        final int[] types = typesOf(type);
+        final StringBuilder typeNames = new StringBuilder();
+        for (final int t : types) {
+            if (typeNames.length() > 0) {
+                typeNames.append(", ");
+            }
+            typeNames.append(getString(nameOf(t)));
+        }
+        final String typeName = typeNames.toString();
         try {
             if (item == null || item.uri == null || item.uri.length() == 0) {
                 throw new IOException("No track to set");
             }
             // intent is non-null here, since item can only be non-null when intent was.
-            final File file = copyToStorage(item, intent.getStringExtra(AUDIO_FOLDER), type);
-            final Uri uri = register(file, item.title, type);
+            // One copy serves every type asked for; it goes to the folder of the first of them.
+            final File file = copyToStorage(item, intent.getStringExtra(AUDIO_FOLDER), types[0]);
+            final Uri uri = register(file, item.title, types);
             // The order is required: the copy must exist and be registered before its content URI
-            // can be set as the default.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // RingtoneManager ignores a URI it cannot read without saying so.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("The default was not changed to " + uri);
+            // can be set as the default of any type.
+            for (final int t : types) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                // RingtoneManager ignores a URI it cannot read without saying so. A failure stops
+                // the loop, so defaults set for earlier types stay set even though ERROR is sent.
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, t))) {
+                    throw new IOException("The default was not changed to " + uri);
+                }
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
             toast(getString(R.string.ringtone_set, item.title, typeName));
@@ -78,6 +96,46 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ERROR));
             toast(getString(R.string.unable_to_set_ringtone, typeName));
         }
+    }
+
+    /** The single types in the order a combination is split into them. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * The types a request asks for. A value made only of two or more of TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, gives those types in the order ringtone,
+     * notification, alarm; any other value, known or not, is one type and is kept as given.
+     */
+    private static int[] typesOf(final int type) {
+        final int count = Integer.bitCount(type);
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0 || count < 2) {
+            return new int[]{type};
+        }
+        final int[] types = new int[count];
+        int i = 0;
+        for (final int t : SINGLE_TYPES) {
+            if ((type & t) != 0) {
+                types[i++] = t;
+            }
+        }
+        return types;
+    }
+
+    /** The name of one type; any value that is neither alarm nor notification is a ringtone. */
+    private static int nameOf(final int type) {
+        return type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone;
+    }
+
+    /** Whether types asks for type; a single unknown value asks for none of the three. */
+    private static boolean includes(final int[] types, final int type) {
+        for (final int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File copyToStorage(final AudioItem item, final String folder, final int type) throws IOException {
@@ -136,7 +194,7 @@
         return new FileInputStream("file".equals(scheme) ? uri.getPath() : item.uri);
     }
 
-    private Uri register(final File file, final String title, final int type) throws IOException {
+    private Uri register(final File file, final String title, final int[] types) throws IOException {
         final String path = file.getAbsolutePath();
         final String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -149,11 +207,12 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, (title != null && title.length() > 0) ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // At most one of these flags is true, matching the folder that copyToStorage picked for
-        // the same type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is among those asked for. A single type sets at most
+        // one, matching the folder that copyToStorage picked for it; a combination sets one per
+        // type, and the folder is that of the first.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(types, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(types, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(types, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         final ContentResolver resolver = getContentResolver();
